The promotion carousel mishandles its view being destroyed and created again. When the activity is recreated while a user is on the fourth of five cards, the carousel comes back on the first card. When the same fragment gets a new view, the previous pager and dots stay in memory and keep being updated, and the new pager starts out holding cards from the previous load. The carousel should return to the card the user was on once the cards are loaded, and keep nothing from a destroyed view. Calling updateUI while there is no view should do nothing.

A fragment can outlive its view, and the carousel's fields do not respect that. promotionCarouselAdapter is a val created together with the fragment, while loadingLayout, viewPager2 and dotsLayout are looked up again in every onViewCreated. Each onViewCreated puts the same adapter into a new ViewPager2 and attaches a new TabLayoutMediator to it. Nothing keeps a reference to that mediator, so nothing can detach it later, and onDestroyView begins directly with destroying the view model.

The first consequence is a leak. A ViewPager2 and its internal RecyclerView register data observers on the adapter they are given, and an attached TabLayoutMediator registers another one. The fragment holds the adapter, the adapter holds those observers, and the observers hold the old pager and the old TabLayout. After a trip through the back stack, one adapter serves two pagers and two mediators, and each new list of cards also rebuilds the dots of a TabLayout that is no longer on screen.

The second consequence is stale content. The comment on promotionCarouselAdapter says that the pager has zero pages until the first Ready state, but that holds only for the first view. A second view receives an adapter that still contains the cards of the previous load, while onDestroyView has already destroyed the view model those cards came from. Taps are reported by position, so a tap on an old card would be sent to a view model that may not have loaded anything yet. The Loading state probably hides the pager quickly enough to make this rare, but the fragment should not depend on that timing.

The third consequence is the one users notice. ViewPager2 saves its current page, and on restore it holds that page as pending until it has an adapter. Then it limits the pending page to the adapter's item count and forgets the original value. When the activity is recreated, the fragment is normally a new instance, and onViewCreated gives the pager an adapter built from arrayListOf(). View state is restored before onStart, so the saved page is checked against an empty adapter long before any card arrives.

With five cards and the user on page 3, the present lines compute the smaller of 3 and -1, raise the result to 0, and discard the 3. When Ready later delivers the five cards, the pager is on page 0. If the adapter reaches the pager only together with the five cards, the same calculation takes the smaller of 3 and 4, and the pager opens on page 3. If the reload returns only two cards, the result is page 1, the last card that exists.

The obvious small fix is to keep the adapter in the fragment, store the mediator, and detach both in onDestroyView. That cures the leak but leaves old cards in the next view. Emptying the adapter at the same point would remove the old cards, but then a back stack return would lose its page in the same way as a recreated activity does. Today that return keeps its page only because the stale cards are still in the adapter. Both needs are met only when the adapter belongs to one view and is attached once there is something to show.

I therefore group the three views, the adapter and the mediator in a private inner class, CarouselViews, and hold one instance in a nullable field. onViewCreated creates it and onDestroyView releases it and sets the field to null. Separate nullable fields would also work, but every state branch would then need several safe calls, and it would be easy to forget one of the fields when clearing them. One object gives the view lifecycle a single owner. The pager setup moves into it unchanged, apart from no longer assigning an adapter.

Attaching happens in showItems. If this view already has an adapter, the new list goes through setItems as it does today, which covers a stop and start without a new view. If there is no adapter yet and the list is not empty, the adapter is built from that list, given to the pager, and only then is the mediator attached. The order matters, because TabLayoutMediator throws when it is attached to a pager without an adapter. By that time the pager has already settled on the restored page, so the dots select the matching position straight away.

An empty first list needs some care. Attaching an adapter with zero items would discard the pending page just as the present code does, so showItems leaves the pager without an adapter in that case. The visibility result is the same as now: the pager is hidden for an empty list and the dots appear only for more than one card. If a later list has cards, the saved page is still pending and is applied then. A view destroyed while still loading is also safe, because ViewPager2 saves the pending page again when it has not been able to apply it.

release detaches the mediator and sets the pager's adapter to null. Dropping the CarouselViews reference already makes the old objects collectable, but breaking the links explicitly means that a card of the outgoing view cannot send a tap to a view model that is about to be destroyed. That is also why the release runs before destroyViewModel. It does not endanger the saved page, because the fragment manager saves the view state before it calls onDestroyView.

updateUI is public, so I keep its name and parameter. Its behaviour without a view does change. Before the first view it fails today on the uninitialised loadingLayout, and between two views it fills the retained adapter and changes views that are gone. With the nullable field both calls do nothing, and I state that in its comment. A list passed in that gap is no longer kept for the next view, which is acceptable because onStart asks for data again.

In the callback I read carouselViews once, right after the state, and return if it is null. The observer is active only between onStart and onStop, so a view should always exist there, and the check mainly gives the branches a non-null value. Loading and Error become showLoading and showError with the same visibility values as before. Ready still goes through updateUI, so there remains one path for showing cards.

Nothing changes for the code that creates the fragment. The UI component calls newInstance with its VIEW_MODEL_SCOPE and hands the fragment out through getFragment, and neither depends on when the adapter is attached. The header comment does need an update, because it says that onViewCreated sets up the dots, which will now follow with the first cards.

A test should recreate the activity with five cards and the pager on page 3, deliver Ready, and expect page 3 with the fourth dot selected. The same test with two cards after the reload should end on page 1, and one with an empty list followed by five cards should still reach page 3. Another test should destroy and create the view of one fragment instance, then check that the old pager has no adapter and that the new pager has none until cards arrive. A last one should call updateUI before the view exists and after it is destroyed, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion cards in a swipeable ViewPager2 with a dot indicator, fed by a
  * PromotionCarouselViewModel that viewModelFactory looks up by type name and viewModelScope.
- * onViewCreated fetches the view model and sets up the pager and dots. onStart registers the
+ * onViewCreated fetches the view model and sets up the pager. The adapter and the dots are attached
+ * with the first cards, so that the pager can restore its page. onStart registers the
  * callback and asks for data, and the callback turns each state configuration into visibility
  * changes and adapter updates. The adapter binds each card's image, title and disclaimer, and
  * sends card taps back to the view model by position. onStop unregisters the callback, and
@@ -54,21 +55,19 @@
     }
 
     private var viewModelScope: String by FragmentArgumentDelegate()
-    private lateinit var loadingLayout: RoundedCornerFrameLayout
-    private lateinit var viewPager2: ViewPager2
-    private lateinit var dotsLayout: TabLayout
+
+    /**
+     * Everything that belongs to the current view. Null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var carouselViews: CarouselViews? = null
+
     /**
      * Assigned only in onViewCreated, so onStart, onStop and the callback rely on the view already
      * having been created.
      */
     private lateinit var promotionCarouselViewModel: PromotionCarouselViewModel
     private val promotionCarouselViewStateObserver = PromotionCarouselViewModelCallback()
-
-    /**
-     * Starts with an empty list, so the pager has zero pages until the first Ready state calls
-     * setItems.
-     */
-    private val promotionCarouselAdapter = PromotionCarouselAdapter(arrayListOf())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +84,95 @@
             PromotionCarouselViewModel.getTypeName(),
             viewModelScope
         ) as PromotionCarouselViewModel
-        loadingLayout = view.getViewOrError(R.id.loadingLayout)
-        viewPager2 = view.getViewOrError<ViewPager2>(R.id.viewPager2).apply {
+        carouselViews = CarouselViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is registered before loadData so that state changes caused by loading reach
+        // it.
+        promotionCarouselViewModel.registerObserver(promotionCarouselViewStateObserver)
+        promotionCarouselViewModel.loadData()
+    }
+
+    override fun onStop() {
+        // Unregistering before super.onStop stops callbacks from touching the views while the
+        // fragment is stopped.
+        promotionCarouselViewModel.unregisterObserver(promotionCarouselViewStateObserver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Released first, so that no card of this view can reach the destroyed view model.
+        carouselViews?.release()
+        carouselViews = null
+        // The view model goes away with the view, so the next onViewCreated gets one from the
+        // factory again and onStart loads again.
+        viewModelFactory.destroyViewModel(
+            PromotionCarouselViewModel.getTypeName(),
+            viewModelScope
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * With 0 items the pager and dots are hidden. With 1 item only the pager shows. With 3 items
+     * both show. The loading view is hidden in every case. While the fragment has no view, the call
+     * does nothing.
+     */
+    fun updateUI(items: ArrayList<PromotionCarouselData>) {
+        carouselViews?.showItems(items)
+    }
+
+    private inner class PromotionCarouselViewModelCallback : CoreViewModelCallback() {
+        // Log tag: the class name cut to 23 characters
+        private val TAG: String
+            get() = PromotionCarouselViewModelCallback::class.java.simpleName.let {
+                // The class name has 34 characters and becomes "PromotionCarouselViewMo".
+                if (it.length > 23) it.substring(0, 23) else it
+            }
+
+        override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
+            changeId?.let { id ->
+                if (id.scopeId != viewModelScope || !this@PromotionCarouselFragment.isFullyAddedToActivity()) {
+                    mLog.w(
+                        TAG,
+                        "[onViewStateChanged] Invalid scope: ${id.scopeId}"
+                    )
+                    return
+                }
+
+                // The notification carries only an identifier, so the state is read from the view
+                // model.
+                val state = promotionCarouselViewModel.currentState()
+                val views = carouselViews ?: return
+
+                // Configurations are matched as exact strings. Any other value only logs and
+                // leaves the views as they were.
+                when (state.configuration) {
+                    "Loading" -> {
+                        views.showLoading()
+                    }
+                    "Ready" -> {
+                        updateUI(state.promotionCarouselDataList)
+                    }
+                    "Error" -> {
+                        views.showError()
+                    }
+                    else -> mLog.w(TAG, "[onViewStateChanged] Unhandled configuration: ${state.configuration}")
+                }
+            } ?: mLog.e(TAG, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+        }
+    }
+
+    /**
+     * The views of one view lifecycle, with the adapter and the mediator that observe them. Every
+     * created view gets its own instance, so nothing is carried over to the next view.
+     */
+    private inner class CarouselViews(root: View) {
+        private val loadingLayout: RoundedCornerFrameLayout = root.getViewOrError(R.id.loadingLayout)
+        private val dotsLayout: TabLayout = root.getViewOrError(R.id.dotsLayout)
+        private val viewPager2: ViewPager2 = root.getViewOrError<ViewPager2>(R.id.viewPager2).apply {
             // Turning off clipping lets neighbouring pages draw outside the padding.
             // offscreenPageLimit 3 keeps up to three pages on each side laid out.
             clipToPadding = false
@@ -101,93 +187,51 @@
             // Inserts xsMargin pixels of gap between neighbouring pages as they scroll.
             compositePageTransformer.addTransformer(MarginPageTransformer(xsMargin))
             setPageTransformer(compositePageTransformer)
-            adapter = promotionCarouselAdapter
-        }
-
-        // Setup the position indicators
-        dotsLayout = view.getViewOrError(R.id.dotsLayout)
-        // Empty configuration strategy. Indicators show no content.
-        TabLayoutMediator(dotsLayout, viewPager2) { _, _ -> }.attach()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The observer is registered before loadData so that state changes caused by loading reach
-        // it.
-        promotionCarouselViewModel.registerObserver(promotionCarouselViewStateObserver)
-        promotionCarouselViewModel.loadData()
-    }
-
-    override fun onStop() {
-        // Unregistering before super.onStop stops callbacks from touching the views while the
-        // fragment is stopped.
-        promotionCarouselViewModel.unregisterObserver(promotionCarouselViewStateObserver)
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // The view model goes away with the view, so the next onViewCreated gets one from the
-        // factory again and onStart loads again.
-        viewModelFactory.destroyViewModel(
-            PromotionCarouselViewModel.getTypeName(),
-            viewModelScope
-        )
-        super.onDestroyView()
-    }
-
-    /**
-     * With 0 items the pager and dots are hidden. With 1 item only the pager shows. With 3 items
-     * both show. The loading view is hidden in every case.
-     */
-    fun updateUI(items: ArrayList<PromotionCarouselData>) {
-        promotionCarouselAdapter.setItems(items)
-        loadingLayout.visibleOrGone(false)
-        viewPager2.visibleOrGone(items.size > 0)
-        dotsLayout.visibleOrGone(items.size > 1)
-    }
-
-    private inner class PromotionCarouselViewModelCallback : CoreViewModelCallback() {
-        // Log tag: the class name cut to 23 characters
-        private val TAG: String
-            get() = PromotionCarouselViewModelCallback::class.java.simpleName.let {
-                // The class name has 34 characters and becomes "PromotionCarouselViewMo".
-                if (it.length > 23) it.substring(0, 23) else it
+        }
+
+        // Both stay null until the first cards arrive.
+        private var carouselAdapter: PromotionCarouselAdapter? = null
+        private var dotsMediator: TabLayoutMediator? = null
+
+        fun showLoading() {
+            loadingLayout.visibleOrGone(true)
+            viewPager2.visibleOrGone(false)
+            dotsLayout.visibleOrGone(false)
+        }
+
+        fun showItems(items: ArrayList<PromotionCarouselData>) {
+            val currentAdapter = carouselAdapter
+            when {
+                currentAdapter != null -> currentAdapter.setItems(items)
+                // ViewPager2 limits its restored page to the item count of the first adapter it
+                // gets, so an empty adapter would send the user back to the first card.
+                items.isNotEmpty() -> attachAdapter(PromotionCarouselAdapter(items))
             }
-
-        override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            changeId?.let { id ->
-                if (id.scopeId != viewModelScope || !this@PromotionCarouselFragment.isFullyAddedToActivity()) {
-                    mLog.w(
-                        TAG,
-                        "[onViewStateChanged] Invalid scope: ${id.scopeId}"
-                    )
-                    return
-                }
-
-                // The notification carries only an identifier, so the state is read from the view
-                // model.
-                val state = promotionCarouselViewModel.currentState()
-
-                // Configurations are matched as exact strings. Any other value only logs and
-                // leaves the views as they were.
-                when (state.configuration) {
-                    "Loading" -> {
-                        loadingLayout.visibleOrGone(true)
-                        viewPager2.visibleOrGone(false)
-                        dotsLayout.visibleOrGone(false)
-                    }
-                    "Ready" -> {
-                        updateUI(state.promotionCarouselDataList)
-                    }
-                    "Error" -> {
-                        // On error all three views are hidden, including the loading view.
-                        loadingLayout.visibleOrGone(false)
-                        viewPager2.visibleOrGone(false)
-                        dotsLayout.visibleOrGone(false)
-                    }
-                    else -> mLog.w(TAG, "[onViewStateChanged] Unhandled configuration: ${state.configuration}")
-                }
-            } ?: mLog.e(TAG, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+            loadingLayout.visibleOrGone(false)
+            viewPager2.visibleOrGone(items.size > 0)
+            dotsLayout.visibleOrGone(items.size > 1)
+        }
+
+        fun showError() {
+            // On error all three views are hidden, including the loading view.
+            loadingLayout.visibleOrGone(false)
+            viewPager2.visibleOrGone(false)
+            dotsLayout.visibleOrGone(false)
+        }
+
+        fun release() {
+            dotsMediator?.detach()
+            dotsMediator = null
+            viewPager2.adapter = null
+            carouselAdapter = null
+        }
+
+        private fun attachAdapter(adapter: PromotionCarouselAdapter) {
+            carouselAdapter = adapter
+            viewPager2.adapter = adapter
+            // The mediator can only be attached once the pager has an adapter.
+            // Empty configuration strategy. Indicators show no content.
+            dotsMediator = TabLayoutMediator(dotsLayout, viewPager2) { _, _ -> }.also { it.attach() }
         }
     }
 
